Tab tracks the changes waiting to be sent in four separate nullable packet fields. The same four actions are then spelled out again when a change is queued, when it is sent, and when update flushes everything. Supporting or adjusting one kind of change means keeping all of these places in step by hand, and a missed one loses changes silently. Rework the pending changes so that they are held, queued and flushed in one uniform way, with the sending order stated once. Players must receive exactly the same packets, with the same contents and order, as today.

I start with how pending changes are held. There are four nullable fields, addPacket, removePacket, updatePacket and latencyPacket, and each belongs to exactly one EnumPlayerInfoAction. Null means that nothing of that kind is queued. So the four fields are really a small table from action to packet, but the table exists only in the comment and in the naming, and every piece of code that touches it has to repeat the mapping by hand.

addUpdate repeats it first. Each of its four branches picks a field, creates a packet with the matching action when the field is null, stores it back, and then builds the PlayerInfoData. Only the last step differs in any interesting way. The first step is the same sentence four times with a different field and a different constant, which is where a slip such as storing a latency packet in updatePacket would be easy to make and hard to spot.

sendUpdate repeats it a second time. Its four branches are identical apart from the field: return if it is null, send it, set it back to null. Then update repeats the list a third time with four consecutive calls, one per action. Those calls also carry the one thing that really matters here, the order, which is explained only in a comment above them.

The cost shows when someone wants another kind of change. They need a new field, a branch in addUpdate, a branch in sendUpdate and a call in update. The else branches make a partial job quiet: addUpdate returns without queueing an action it does not know, and sendUpdate does nothing for one. Nothing fails, and the change simply never reaches the player.

I want the mapping to be real data. An EnumMap keyed by EnumPlayerInfoAction fits, since the keys are constants of one enum and at most one packet exists per key. A missing key takes over the meaning that null has today. The map is a val on the instance, so pending packets still belong to one Tab, just as the fields do, and two Tab objects never share a batch.

With that, addUpdate splits into two clear steps. A when expression yields the data for the entry, and then getOrPut finds or creates the packet for the action and the data is appended to it. The constructor receives the same action that serves as the key, so a packet can no longer be filed under the wrong kind. That class of mistake disappears instead of merely being avoided.

The additions and the display-name updates already build their data with the same arguments: the profile, the ping, NOT_SET and the text as a ChatComponentText. I let them share one branch. Removal keeps its call with the profile and null, and latency keeps the profile and ping with two nulls. I do not flatten these into one general call, because what each kind carries is deliberate, and changing it would change what goes out.

The else branch stays as a plain return. Throwing for an unsupported action would be tempting, but it would be a new result that nobody has asked for, and it does not belong in a rework meant to be invisible from outside. Because the data is computed before the map is touched, an unsupported action still leaves no empty packet behind.

For sending, I replace the per-action function with one that walks a fixed list and sends whatever is pending. The order has to be written down explicitly. Iterating over the EnumMap directly would be shorter, but it would follow the declaration order of the enum, which the platform library decides, and nothing ties that to the order this code needs. So the list lives in the companion object: REMOVE_PLAYER, ADD_PLAYER, UPDATE_DISPLAY_NAME, UPDATE_LATENCY. The explanation of why removals precede additions, and why the other two follow, moves there with it.

One risk remains with this design: an action that addUpdate accepts but that the list omits would stay pending for good. That is the same hazard as forgetting a call in update today, but now there are two places to keep in step, the when and the list, and the comment on the list says what happens if a kind is left out. I considered keeping sendUpdate and calling it in a loop, but then its lookup of the connection would still run four times per update for no benefit.

A first example is two entries queued for UPDATE_LATENCY with pings 5 and 7. Under the present lines the first call finds latencyPacket null and creates it, the second reuses it, and sendUpdate sends one packet holding both pings and sets the field to null. Under the new lines the first call puts a packet under UPDATE_LATENCY, the second gets the same one back, and the flush sends that single packet with 5 and then 7 before taking the key out. The other three actions have no key, so nothing is sent for them, just as their null fields send nothing now.

A second example is one entry with text "A" queued for removal and then for addition. Today that gives a packet in removePacket holding only the profile and one in addPacket holding the profile, ping and "A", and the calls in update send the removal first. With the map there are two keys, and the list visits REMOVE_PLAYER before ADD_PLAYER, so the same two packets leave in the same order. Queueing them the other way round gives the same result in both versions, because the order of queueing never decides the order of sending.

I also keep the small details of the flush. The packet is sent first and its key removed afterwards, matching the present sequence of sendPacket followed by the null assignment, so an exception from sendPacket leaves that batch and the later ones pending, as it does today. The cast to CraftPlayer stays unconditional too. The functions and fields involved are all private, so no signature that other code can use is affected, and the comment at the top of the file that mentions sendUpdate has to name the new function.

TabRulesTest builds a Tab, calls init, clears the packets recorded as sent to the player, and then calls update, so it is a natural place to pin this down. A test should change several cells at once and check that each kind of change yields one packet, that they arrive as removal, addition, display name and latency, and that a second update with the same slots sends no player info at all. The last check matters most, since it would catch a batch that was sent but never taken out of the map.

@@ -2,7 +2,7 @@
  * Keeps a per-player tab list of 80 fixed entries (4 columns of 20) and rewrites them from an
  * adapter's slot grid. init sends every entry in one ADD_PLAYER packet, followed by the header and
  * footer. Each update compares every entry with its slot, queues only the changed fields through
- * addUpdate, then flushes four pending packets with sendUpdate in a fixed order. The entry map and
+ * addUpdate, then sends the pending packets with flushUpdates in a fixed order. The entry map and
  * pending packets persist across calls, so update changes no entry until init has filled the map.
  * destroy removes the entries and re-adds the online players.
  */
@@ -10,6 +10,7 @@
 
 import cc.fenlador.proton.tab.data.TabEntry
 import java.lang.reflect.Field
+import java.util.EnumMap
 import net.minecraft.server.v1_8_R3.ChatComponentText
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo.EnumPlayerInfoAction
@@ -34,6 +35,18 @@
          * to the pending packets.
          */
         val EMPTY_PACKET = PacketPlayOutPlayerInfo()
+        /**
+         * Order in which flushUpdates sends the pending packets. Removals go before additions, so
+         * an entry queued for both is dropped and then re-added, and display-name and latency
+         * updates follow the additions they apply to. An action that addUpdate accepts must also
+         * be listed here, otherwise its packet stays pending and is never sent.
+         */
+        private val FLUSH_ORDER = listOf(
+                EnumPlayerInfoAction.REMOVE_PLAYER,
+                EnumPlayerInfoAction.ADD_PLAYER,
+                EnumPlayerInfoAction.UPDATE_DISPLAY_NAME,
+                EnumPlayerInfoAction.UPDATE_LATENCY
+        )
     }
 
     /**
@@ -42,13 +55,11 @@
     private var footer: String? = null
     private var header: String? = null
     /**
-     * Pending batches, one per action: addUpdate creates each on first use, and sendUpdate sends
-     * it and sets it back to null, so null means nothing of that kind is queued.
-     */
-    private var addPacket: PacketPlayOutPlayerInfo? = null
-    private var removePacket: PacketPlayOutPlayerInfo? = null
-    private var updatePacket: PacketPlayOutPlayerInfo? = null
-    private var latencyPacket: PacketPlayOutPlayerInfo? = null
+     * Pending batches, one packet per action: addUpdate creates each on first use, and
+     * flushUpdates sends it and takes it out again, so a missing key means nothing of that kind is
+     * queued.
+     */
+    private val pendingPackets = EnumMap<EnumPlayerInfoAction, PacketPlayOutPlayerInfo>(EnumPlayerInfoAction::class.java)
     /**
      * Keyed by the running count from init, so column x, row y is stored under x * LENGTH + y; for
      * example, column 1, row 3 is stored under 23. Once init has run, the keys are 0 to 79.
@@ -127,13 +138,8 @@
             }
         }
 
-        // Order matters here. Removals go before additions, so an entry queued for both is dropped
-        // and then re-added, and display-name and latency updates follow the additions they apply
-        // to. Each call sends nothing if no change of that kind was queued.
-        sendUpdate(player, EnumPlayerInfoAction.REMOVE_PLAYER)
-        sendUpdate(player, EnumPlayerInfoAction.ADD_PLAYER)
-        sendUpdate(player, EnumPlayerInfoAction.UPDATE_DISPLAY_NAME)
-        sendUpdate(player, EnumPlayerInfoAction.UPDATE_LATENCY)
+        // Everything queued by the loop goes out here, at most one packet per kind of change.
+        flushUpdates(player)
 
         val header = adapter.getHeader(player)
         val footer = adapter.getFooter(player)
@@ -232,72 +238,33 @@
      * profile and ping.
      */
     private fun addUpdate(action: EnumPlayerInfoAction, entry: TabEntry) {
-        val packet: PacketPlayOutPlayerInfo
-        val data: PlayerInfoData
-        when (action) {
-            EnumPlayerInfoAction.ADD_PLAYER -> {
-                packet = addPacket ?: PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER).also { addPacket = it }
-                data = EMPTY_PACKET.newPlayerInfoData(entry.profile, entry.ping, EnumGamemode.NOT_SET, ChatComponentText(entry.text))
-            }
-            EnumPlayerInfoAction.REMOVE_PLAYER -> {
-                packet = removePacket ?: PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER).also { removePacket = it }
-                data = EMPTY_PACKET.newPlayerInfoData(entry.profile, null)
-            }
-            EnumPlayerInfoAction.UPDATE_LATENCY -> {
-                packet = latencyPacket ?: PacketPlayOutPlayerInfo(EnumPlayerInfoAction.UPDATE_LATENCY).also { latencyPacket = it }
-                data = EMPTY_PACKET.newPlayerInfoData(entry.profile, entry.ping, null, null)
-            }
-            EnumPlayerInfoAction.UPDATE_DISPLAY_NAME -> {
-                packet = updatePacket ?: PacketPlayOutPlayerInfo(EnumPlayerInfoAction.UPDATE_DISPLAY_NAME).also { updatePacket = it }
-                data = EMPTY_PACKET.newPlayerInfoData(entry.profile, entry.ping, EnumGamemode.NOT_SET, ChatComponentText(entry.text))
-            }
+        val data: PlayerInfoData = when (action) {
+            EnumPlayerInfoAction.ADD_PLAYER,
+            EnumPlayerInfoAction.UPDATE_DISPLAY_NAME ->
+                EMPTY_PACKET.newPlayerInfoData(entry.profile, entry.ping, EnumGamemode.NOT_SET, ChatComponentText(entry.text))
+            EnumPlayerInfoAction.REMOVE_PLAYER ->
+                EMPTY_PACKET.newPlayerInfoData(entry.profile, null)
+            EnumPlayerInfoAction.UPDATE_LATENCY ->
+                EMPTY_PACKET.newPlayerInfoData(entry.profile, entry.ping, null, null)
+            // Other actions are never queued, and no packet is created for them.
             else -> return
         }
 
+        val packet = pendingPackets.getOrPut(action) { PacketPlayOutPlayerInfo(action) }
         packet.b.add(data)
     }
 
     /**
-     * Sends the pending packet for the action and sets its field to null, so the next update
-     * starts new batches. Nothing is sent when no packet is pending, and actions other than these
-     * four are ignored.
-     */
-    private fun sendUpdate(player: Player, action: EnumPlayerInfoAction) {
-        val connection = (player as CraftPlayer).handle.playerConnection
-        when (action) {
-            EnumPlayerInfoAction.ADD_PLAYER -> {
-                if (addPacket == null) {
-                    return
-                }
-                connection.sendPacket(addPacket)
-                addPacket = null
-            }
-
-            EnumPlayerInfoAction.REMOVE_PLAYER -> {
-                if (removePacket == null) {
-                    return
-                }
-                connection.sendPacket(removePacket)
-                removePacket = null
-            }
-
-            EnumPlayerInfoAction.UPDATE_LATENCY -> {
-                if (latencyPacket == null) {
-                    return
-                }
-                connection.sendPacket(latencyPacket)
-                latencyPacket = null
-            }
-
-            EnumPlayerInfoAction.UPDATE_DISPLAY_NAME -> {
-                if (updatePacket == null) {
-                    return
-                }
-                connection.sendPacket(updatePacket)
-                updatePacket = null
-            }
-
-            else -> {}
+     * Sends every pending packet in FLUSH_ORDER and takes each out of the map once it is sent, so
+     * the next update starts new batches. Actions without a pending packet are skipped, and
+     * nothing is sent when no change was queued.
+     */
+    private fun flushUpdates(player: Player) {
+        val connection = (player as CraftPlayer).handle.playerConnection
+        for (action in FLUSH_ORDER) {
+            val packet = pendingPackets[action] ?: continue
+            connection.sendPacket(packet)
+            pendingPackets.remove(action)
         }
     }
 }
